The manifest repeat check in StreamUrlSniffer only remembers the most recently accepted manifest name. When a page loads two playlists in turn, such as a master and an audio one, the second name displaces the first, and another copy of the first under a new key is recorded although it arrives inside the repeat window. Each manifest name should have its own 2500 ms window, whatever is accepted in between, so that one stream does not yield several candidates. The last-manifest fields must keep describing the latest accepted manifest, and blanking or zeroing them must still reset the check.

The check in recordUrl runs only for a manifest whose key is not yet in urlsByKey. It takes the part of the key after the last slash, compares it with lastPath, and returns early if the names match and now - lastSeenTime is below REPEAT_WINDOW_MS. Otherwise it overwrites both fields. The memory is therefore exactly one name deep, and any other manifest that passes the check erases what was known about the previous one.

That is a poor fit for HLS, where a single player commonly requests more than one playlist. Suppose a key ending in master.m3u8 is accepted at 1000 ms and a key ending in audio.m3u8 at 1200 ms. At 1800 ms a different key, also ending in master.m3u8, arrives. Under the present lines lastPath is audio.m3u8, so the comparison fails and the repeated master goes on to be stored as a separate candidate. It is only 800 ms younger than the first master, and without the audio playlist in between it would have been dropped.

I want the same rule applied per name. With the new lines, accepting audio.m3u8 moves master.m3u8 and its time of 1000 ms into a small map, earlierManifests. At 1800 ms the name is found there and recordUrl returns. If the second master comes at 3500 ms instead, its age is exactly 2500 ms, the entry is removed as expired, and the manifest is accepted. The present comparison is a strict less-than, so removing entries at an age of 2500 ms or more keeps the same boundary.

The simplest design would be one map of all recent names, with lastPath and lastSeenTime written only for show. I decide against it because both fields are public and mutable. Other code probably reads them, and it may well reset them when a new page starts. If the map alone decided, setting lastPath to an empty string would silently stop having any effect. So the two fields stay authoritative for the newest manifest, and the map holds only the ones accepted before it.

A reset then needs to cover the map as well. Today a blank lastPath or a zero lastSeenTime lets the next manifest through, apart from the trivial case of a device that has only just booted. isRepeatedManifest therefore clears earlierManifests when it sees either value, before it compares anything. Both fields start out in that state, and the map is empty then, so the first call is unaffected.

Another option is to scan timestampsByKey for keys that end in the same name, since it already holds first-seen times. That would tie the repeat check to a public map that other code may clear or trim for its own reasons, and it would walk every recorded key, including direct videos. A separate map that only ever holds names of manifests accepted before the newest one is easier to reason about. It also stays small, because expired entries are removed each time a manifest under a new key is checked.

Two details of the present rule should carry over. A dropped manifest does not move lastSeenTime, so a steady stream of repeats cannot keep a name blocked for ever. In the new lines, only rememberManifest writes the fields and the map's entries, and it runs only after the check has let the manifest through. Also, a key that is already in urlsByKey skips the whole block, so a known key still goes straight to the lookup of the existing URL, and a changed URL for it is not held back by the window.

When the newest name is accepted again after its own window has passed, rememberManifest must not copy it into the map, because that would leave a stale second record of the same name. Hence it moves lastPath only if it is not empty and differs from the incoming name. Locking needs nothing new: both helpers are private and are called only from recordUrl, which is synchronized, so the map is guarded by the same instance lock as the rest. The header comment should say so.

There is a cost. Two different videos whose manifests share a generic name such as index.m3u8 are already collapsed when they arrive back to back within the window. They will now also be collapsed when another manifest falls between them. I accept that, because the window is meant to treat equal names close together as repeats, and an unrelated request in the middle is no evidence that the streams differ. The value of 2500 ms stays as it is, and a manifest that is requested again after the window is still picked up.

A test should control the uptime clock and pin down the interleaved case: master, audio, then master under a new key at an age of 800 ms leaves two entries in urlsByKey. It should also check that an age of 2499 ms drops the repeat and 2500 ms accepts it, that a dropped repeat does not extend the window, and that blanking lastPath or zeroing lastSeenTime lets both earlier names through again. Finally, lastPath and lastSeenTime should still hold the audio playlist's name and time after the repeated master has been dropped.

@@ -1,7 +1,8 @@
 /*
  * Filters URLs seen while a page loads, keeping .mp4, .webm and .m3u8 paths whose host and text
  * pass the ad and keyword checks. Each kept URL is stored under its UrlUtils key. recordUrl is
- * synchronized, so the maps and the last-manifest fields are guarded by the instance lock.
+ * synchronized, so the maps, the last-manifest fields and the earlier manifests are guarded by the
+ * instance lock. A manifest under a new key is left out while its name is inside the repeat window.
  */
 package app.reels
 
@@ -27,6 +28,12 @@
     val timestampsByKey = LinkedHashMap<String, Long>()
     val ignoredKeys = HashSet<String>()
 
+    /**
+     * Accept times of the manifest names that were accepted before lastPath and are still inside
+     * the repeat window. The newest name is held only in lastPath and lastSeenTime.
+     */
+    private val earlierManifests = HashMap<String, Long>()
+
     @Synchronized
     fun recordUrl(url: String) {
         // Extension checks use the lowercased path with fragment and query removed, so
@@ -45,17 +52,15 @@
         val key = UrlUtils.key(url)
         if (ignoredKeys.contains(key)) return
 
-        if (isManifest) {
-            // Skip a new manifest that repeats the last one within the repeat window.
-            if (!urlsByKey.containsKey(key)) {
-                val manifest = key.substringAfterLast('/')
-                val now = SystemClock.uptimeMillis()
-                // For example, the same manifest name at 1000 ms and again at 3000 ms is dropped,
-                // since 2000 < 2500. A dropped manifest does not move lastSeenTime.
-                if (manifest == lastPath && now - lastSeenTime < REPEAT_WINDOW_MS) return
-                lastPath = manifest
-                lastSeenTime = now
-            }
+        // Skip a new manifest whose name was accepted within the repeat window, even if other
+        // manifests were accepted in between.
+        if (isManifest && !urlsByKey.containsKey(key)) {
+            val manifest = key.substringAfterLast('/')
+            val now = SystemClock.uptimeMillis()
+            // For example, the same manifest name at 1000 ms and again at 3000 ms is dropped,
+            // since 2000 < 2500. A dropped manifest does not extend the window of its name.
+            if (isRepeatedManifest(manifest, now)) return
+            rememberManifest(manifest, now)
         }
 
         val existing = urlsByKey[key]
@@ -70,6 +75,26 @@
         }
     }
 
+    /* Tells whether the name is still inside its repeat window. Call with the instance lock held. */
+    private fun isRepeatedManifest(manifest: String, now: Long): Boolean {
+        // A blank name or a zero time means that the last manifest was reset, which also
+        // forgets the ones before it.
+        if (lastPath.isEmpty() || lastSeenTime == 0L) earlierManifests.clear()
+        earlierManifests.entries.removeAll { now - it.value >= REPEAT_WINDOW_MS }
+
+        if (manifest == lastPath && now - lastSeenTime < REPEAT_WINDOW_MS) return true
+        return earlierManifests.containsKey(manifest)
+    }
+
+    /* Makes the name the last manifest and keeps the previous one. Call with the lock held. */
+    private fun rememberManifest(manifest: String, now: Long) {
+        if (lastPath.isNotEmpty() && lastPath != manifest) {
+            earlierManifests[lastPath] = lastSeenTime
+        }
+        lastPath = manifest
+        lastSeenTime = now
+    }
+
     companion object {
 
         private val NON_STREAM_PATTERN = Pattern.compile(
@@ -80,9 +105,14 @@
         private const val DIRECT_VIDEO_EXT = (".mp4")
         private const val DIRECT_VIDEO_EXT_ALT = (".webm")
 
+        // Counted separately for each manifest name, from the time the name was accepted.
         private const val REPEAT_WINDOW_MS = 2500L
     }
 
+    /**
+     * Name and accept time of the newest manifest. Setting lastPath to "" or lastSeenTime to 0
+     * resets the repeat check for all names.
+     */
     var lastPath = ""
     var lastSeenTime = 0L
     val history = ArrayList<String>()
